Leaving the loop pad screen is handled untidily. Pressing Back during a recording shows the "recording saved" message twice, and once a recording has been started the message can return on later exits with nothing new saved. If the user leaves within the first second, the tabs are still built in the background, possibly for a screen already destroyed, and the loading dialog is never closed with it. Each recording should be announced at most once, and only if still running on exit. Tab building should wait until the screen is in front, restarting its one-second wait on return, and the loading dialog should close with the screen.

The trouble on this screen sits in its exits. Back and onPause each carry their own copy of the same cleanup: release the pads, and if timerHandler is non-null, show the recording_saved toast and remove timerTask from the handler. The copies already differ in one respect, since onPause checks loopFragment for null and onBackPressed does not. More importantly, neither copy leaves any trace that it has run, so each one behaves as if it were the first.

A Back press runs both. When the back ad is off, onBackPressed does its cleanup, calls finish(), and the platform then calls onPause on the way out. Take a recording in progress, with timerHandler set and isRecording true. Under the present lines the toast is shown once from onBackPressed and again from onPause, so one recording gives two notices. When the ad is on, an interstitial that covers the screen probably causes the same onPause, so I expect the same doubling there.

The second fault is the condition itself. A non-null timerHandler only says that the timer was started at some point, and neither exit path clears it. I know that the record toggle sets isRecording to true when it starts and to false when it stops. Unless it also clears the handler, which I should check, a recording the user has already stopped by hand is announced again the next time the screen pauses. Even without that, pausing twice during one recording repeats the notice.

My first thought is to set timerHandler to null once the cleanup has run. That is short, but the field is public and the toggle assigns it, and its stop path probably uses it to cancel the timer. With isRecording still true after a pause, the next tap would then go down the stop path with a null handler. I would rather not trade a repeated toast for a possible crash, so I leave the shared fields alone.

Resetting isRecording here has a similar problem. The toggle decides what stopping means, and it may well do the real work of closing the recording in that branch. If this screen flips the flag on its own, the next tap could start a second recording on top of one that never ended. What the record button does after the user returns therefore stays with the toggle, and I only decide whether the notice is due.

What does identify a recording is its timer task, because the toggle creates a fresh RecordTimerTask for each start. So the activity remembers, in announcedTask, the task whose recording it has already announced. The notice needs two things: the recording was running when the user left, and its task is not the remembered one. For the Back example, with T1 as the task, the first pass finds announcedTask null, shows the toast and stores T1. The pass from onPause finds T1 equal to T1 and stays silent. A later recording brings T2 and gets its own notice.

Both exits now go through one private method, wrapUpSession. It reads isRecording before it calls releaseAll. I do that because releasing the pads may touch recording state, and if it cleared the flag first, a genuine notice would vanish. Removing the timer callback stays unconditional once a handler exists, as it is today, because doing it repeatedly is harmless and a stray timer update is not. The null check on loopFragment now covers Back as well, which matters because that field is filled by the tab setup and not in onCreate.

The other half of leaving badly is the loading phase. onCreate posts the tab setup on a throwaway Handler with a delay of 1000 ms and keeps no reference to either, so nothing can call it off. If the user goes to the home screen 400 ms in, the setup still runs about 600 ms later against a screen that is not in front. If the activity is destroyed in that time, it runs against a dead one. That case is worse than wasted work, because LoopFragment and MixerFragment take their activity from the static instance. After a recreation that field holds the new activity, and fragments made by the old setup would attach themselves to the wrong screen.

I could keep the post in onCreate and simply cancel it in onDestroy. That deals with the dead activity but still builds tabs behind another app. Tying the wait to the foreground covers both: onResume posts the setup while it is still pending, and onPause removes it. onResume follows onCreate on a normal launch, so the first opening feels the same, with the second counted from onResume and not from onCreate. In the 400 ms example, the pending setup is dropped at the pause and a full 1000 ms starts on return. A normal destroy passes through onPause first, so nothing is left waiting by then.

This needs a reliable way to know whether the setup has happened. I use a flag, tabsPending, which onCreate raises and the setup task lowers as it starts. Testing loopFragment or viewPager for null would also nearly work, but it would tie the schedule to the order in which TabSetupRunnable fills its fields. The task calls run() on a TabSetupRunnable built with the same arguments as before, so the setup itself does not change. onResume also removes any earlier post before making a new one, so there is never more than one in the queue.

The loading dialog needs its own ending. At present it is shown in onCreate and dismissed by the tab setup, so a screen destroyed while loading takes a window down with it that nobody closed. Once the setup can be called off this matters more, because the dismissal would never arrive at all. onDestroy therefore dismisses the dialog. Dismissing one that is already closed does nothing, so the usual path is unaffected. I keep the field non-null, because the setup dismisses the dialog through it and might do so from a step of its own that runs later.

Several comments describe the old arrangement and would become false. The one on the dialog says it stays up through the delay below, and the one on the handler says the setup runs a second after onCreate. Both need to describe the foreground wait. The back ad choice, the finish animation and the banner request in onResume stay as they are, and every public field keeps its name and type, which the listeners and fragments rely on.

For tests I would pin the notice first: with a recording running, Back followed by onPause gives exactly one toast; a second pause gives none; a new timerTask gives one more; and a pause with isRecording false gives none while the timer callback is still removed. For loading, pausing at 400 ms must leave loopFragment null however long the looper then idles, and resuming must build the tabs after 1000 ms, once. A further pause and resume must not build them again. Destroying the activity while loading should leave progressDialog not showing.

@@ -29,6 +29,9 @@
 
 public class LoopPadActivity extends AppCompatActivity {
 
+    /** How long the screen has to stay in front before its tabs are built. */
+    private static final long TAB_SETUP_DELAY_MS = 1000;
+
     public ImageView recordButton;
     public LinearLayout loopTab, mixTab, padTab;
     /**
@@ -56,16 +59,29 @@
     public TextView timerText;
     public Handler timerHandler;
     public RecordTimerTask timerTask;
+    /**
+     * The timerTask whose recording has already been announced as saved. Every recording gets a
+     * RecordTimerTask of its own, so any other task belongs to a recording not announced yet.
+     */
+    private RecordTimerTask announcedTask;
+    /**
+     * True from onCreate until the tab setup runs. While it is true, onResume starts the wait for
+     * the setup and onPause calls it off.
+     */
+    private boolean tabsPending = false;
+    // The activity is created on the main thread, so this Handler runs the setup on the UI thread.
+    private final Handler setupHandler = new Handler();
+    private final Runnable setupTask = new Runnable() {
+        @Override
+        public void run() {
+            tabsPending = false;
+            new TabSetupRunnable(LoopPadActivity.this, 0).run();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
-        loopFragment.releaseAll();
-        // A non-null timerHandler means the record timer was started. Removing timerTask stops the
-        // timer text from updating.
-        if (this.timerHandler != null) {
-            Toast.makeText(this, getResources().getString(R.string.recording_saved), Toast.LENGTH_SHORT).show();
-            this.timerHandler.removeCallbacks(this.timerTask);
-        }
+        wrapUpSession();
         if (AppPrefs.isEnabled("BackAdsOnOff", "yes")) {
             AdHelper.showBackInterstitial(this, new FinishActivityListener(this));
         } else {
@@ -88,27 +104,46 @@
         setContentView(R.layout.activity_looppad);
         instance = this;
 
-        // The dialog cannot be dismissed by a touch outside or by Back. It stays up through the
-        // 1000 ms delay below.
+        // The dialog cannot be dismissed by a touch outside or by Back. It stays up until the tab
+        // setup dismisses it, or until onDestroy if the screen goes away before that.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait_));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // A no-argument Handler made here uses the main looper, so the tab setup runs on the UI
-        // thread one second after onCreate.
-        new Handler().postDelayed(new TabSetupRunnable(this, 0), 1000);
+        // onResume starts the wait for the tab setup, so it only counts while the screen is in
+        // front.
+        tabsPending = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A setup that is still waiting is dropped here. onResume starts the wait again.
+        setupHandler.removeCallbacks(setupTask);
         // This does the same cleanup as Back, so leaving the screen in any other way also releases
         // the pads and stops the timer.
+        wrapUpSession();
+    }
+
+    /**
+     * Releases the pads and stops the record timer. Back and onPause both come here, and a single
+     * Back press normally runs it twice, so a recording is announced as saved only the first time.
+     */
+    private void wrapUpSession() {
+        // Read before the pads are released, so that releasing them cannot hide a running recording.
+        boolean wasRecording = isRecording;
+        // The loop tab does not exist until the tab setup has run.
         if (loopFragment != null) loopFragment.releaseAll();
+
+        // A non-null timerHandler means the record timer was started. Removing timerTask stops the
+        // timer text from updating.
         if (this.timerHandler != null) {
-            Toast.makeText(this, getResources().getString(R.string.recording_saved), Toast.LENGTH_SHORT).show();
             this.timerHandler.removeCallbacks(this.timerTask);
+            if (wasRecording && this.timerTask != announcedTask) {
+                announcedTask = this.timerTask;
+                Toast.makeText(this, getResources().getString(R.string.recording_saved), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -116,11 +151,18 @@
     public final void onResume() {
         super.onResume();
         AdHelper.showBannerAd(this, findViewById(R.id.adSpaceBackground), findViewById(R.id.adFrameTiny), "beat_maker_banner");
+        if (tabsPending) {
+            // Never leave more than one setup in the queue.
+            setupHandler.removeCallbacks(setupTask);
+            setupHandler.postDelayed(setupTask, TAB_SETUP_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Still showing if the screen goes away before the tab setup. Otherwise this does nothing.
+        progressDialog.dismiss();
         if (instance == this) instance = null;
     }
 }
